The lookup in isAvailable mixes working out each half-hour slot's clock time with checking whether that slot is bookable, so the simple rule is hard to read. Simplify it so each concern stands alone, with the same answer for every input.

Today the loop in isAvailable does two jobs at once. For every index it derives an hour, picks a ":00" or ":30" suffix, pads the hour and stores the result in tempStr, which is declared outside the loop although no value carries over between passes. Only then does it reach the question the method exists to answer: is the matching character a '1'? That check also takes a detour, turning a single char into a String in order to compare it with "1". The cause is simply that the index-to-time rule has no place of its own, so three lines of comment have to explain it in the middle of a search.

I want to move that rule into a small private static method that takes a slot index and returns its start time, leaving the loop to compare and answer. The other route is to parse dateStr and compute the index directly, which would avoid the walk. I decide against it because the current match is exact on text: "8:30" and "08:15" are refused today, and a parser would need extra checks to keep refusing them. A day's string is probably short, so the walk costs little, and keeping the comparison makes equivalence easy to see.

Take "08:30" against a day string whose character at index 17 is '1'. The present lines compute m as 8 and str as ":30", build "08:30", match and return true; the new lines get the same text for 17 and return true from a direct char comparison. With '0' at that position both return false. For "8:30" no index yields that text, so both fall through to false.

A null dateStr also stays false, provided the generated time remains the receiver of equals, so I keep that order. The bound is still the string's length, so a string longer than 48 characters still reaches "24:00" at index 48. The signature does not change. A test should pin "00:00", "08:30" and "10:00" to indices 0, 17 and 20, plus the refusal of "8:30", "08:15" and null.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * 第 slot 个半小时时间段的开始时间，小时补零为两位，例如 17 对应 "08:30"，20 对应 "10:00"
+     */
+    private static String getSlotTime(int slot) {
+        int hour = slot / 2;
+        return (hour < 10 ? "0" : "") + hour + (slot % 2 == 0 ? ":00" : ":30");
+    }
+
+    /**
      * 返回指定日期中的指定时间点是否可预约
      *
      * @param dateStr 时间点，格式: 08:30
@@ -67,19 +75,11 @@
         if (EmptyUtils.isEmpty(time) || time.length() < 24) {
             return false;
         }
-        int length = time.length();
-        String tempStr;
-        for (int i = 0; i < length; i++) {
-            // Slot i maps to hour i/2, with ":00" for even i and ":30" for odd i. For example,
-            // i=17 gives "08:30" and i=20 gives "10:00". The leading zero matches input written
-            // like "08:30".
-            int m = i / 2;
-            String str = i % 2 == 0 ? ":00" : ":30";
-            tempStr = (m < 10 ? "0" : "") + m + str;
-            if (tempStr.equals(dateStr)) {
+        for (int i = 0; i < time.length(); i++) {
+            if (getSlotTime(i).equals(dateStr)) {
                 // Only the character '1' means bookable. A dateStr that no index produces, such as
                 // "8:30" or "08:15", falls through to false.
-                return "1".equals(String.valueOf(time.charAt(i)));
+                return time.charAt(i) == '1';
             }
         }
         return false;
